The resource filter list always shows every group and every child, so finding one entry in a long list means opening groups and scrolling. The screen that owns the list should be able to hand it some typed text and have it show only matching entries. Case should not matter. A group whose own header matches keeps all its children, and a group with nothing to show disappears. The matching part of each row should be marked. Whatever is ticked must stay ticked while out of view, and with no text the list must behave exactly as today.

The adapter answers every question straight from mParentModel. getGroupCount returns the size of that list, getChildrenCount returns the size of the group's getType() list, and getGroup and getChild index into the same two lists with the positions they are given. A row position and a model position are therefore the same number, and there is no way to show fewer rows than the models hold.

The only way to shorten the list from outside is to change the models. That is a poor tool here, because tapping a row calls setChecked on the model, so the models carry the user's selection. An owner that takes entries out in order to narrow the view also takes their ticks out of the list it will later read. Narrowing belongs in the adapter, where it can be a matter of what is listed and not of what exists.

My approach is to keep mParentModel whole and hold two small lists of positions beside it. mShownGroups holds the model positions of the groups to list, and mShownChildren holds, for each of those, the model positions of its listed children. They are consulted only while mQuery is not empty. With no text every method falls through to the model lists as it does now, so an owner that never passes text sees the same counts, objects and ids.

I considered copying matching models into a second ArrayList<CommanFilterModel>. It works for groups, but a group with some of its children hidden needs a new parent model with a shortened type list, and I would be building CommanFilterModel objects on guesses about how they are constructed. Positions avoid that, and getGroup still hands back the owner's own object with its full getType() list.

The platform's Filterable with its background Filter is the other obvious candidate. It would read the models on a worker thread while the interface thread can be flipping flags or the owner can be refilling the lists. These are filter choices, probably dozens and not thousands, so a plain pass on the calling thread is simpler and has no ordering questions. The entry point is setQuery, which trims the text, treats null as empty, and does nothing if the result equals the current text.

Ids need as much care as counts. Today getGroupId returns groupPosition and getChildId returns childPosition. The platform's expandable list uses group ids to find its expanded groups again after a data change. If ids kept following row positions, an expanded first group that drops out would pass its expanded state to whichever group moves into row zero. So both methods return the place in the full models, which equals the row position when there is no text.

Take two groups: "Subject" with "Maths", "Physics" and "Chemistry", and "Class" with "Six" and "Seven". Under the present lines getGroupCount is 2, getGroup(0) is "Subject", and getChild(1, 1) is "Seven" with child id 1, and nothing typed on the screen can alter that. With the text "se", only "Seven" contains it. mShownGroups becomes [1] and mShownChildren becomes [[1]], so getGroupCount is 1, getGroup(0) is "Class", getChild(0, 0) is "Seven", and the group id and child id are both 1.

With the text "cl" the header "Class" matches and none of the children do. Listing a header with nothing beneath it would be useless, so a header match keeps all the children and mShownChildren becomes [[0, 1]]. A group whose header matches stays even if its type list is empty, since its name is what was asked for. Text that matches nothing gives zero groups, which is an honest answer.

The click handler has to change too. At present it captures groupPosition and childPosition and looks the model up when the tap arrives. Once the text can change, the same pair may stand for a different child by then, and a tap could flip a model other than the one whose label is on the row. I take the model once at bind time and let the listener hold it. The checkbox and the flag it flips then always belong to the entry that was drawn, and the same model supplies the checked state and the label, which does away with three separate lookups.

The position lists can go stale if the owner changes the models while text is set. The adapter reads the lists it was given live, and the view that builds it passes its own mCommanFilterModel, so an owner may well alter that list and then announce the change. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the positions before observers are told. setQuery uses the same route, so there is one place where the narrowing is worked out.

For matching I use regionMatches with its ignore-case argument, sliding along the label, in place of lowercasing both sides and calling contains. Lowercasing can change the length of a string for some letters, and I need the exact start in the original text to mark it. One search method then serves both the decision to list a row and the underline drawn on it. A label that is null simply does not match, and it still goes to setText unchanged.

I mark the match with an UnderlineSpan and not with bold type, because a header may already be bold in its layout and the mark would then be lost. Only the first occurrence is marked, which is enough to show why the row is there. When no text is set, or when a child is listed only because its header matched, the method returns the label it was given, so the TextView receives what it receives now.

Two limits are worth accepting openly. The adapter cannot open a group by itself, so a collapsed group with matches stays collapsed until the user taps it or the owning screen expands it. A group that drops out while expanded will probably come back collapsed, because the list has no row left to tie that state to. Neither touches the selection. The screen also still has to pass its text in, since constructing the adapter alone leaves the list complete.

A test should pin down the two examples above, including the ids, and check that a null or blank query restores the original counts and positions. It should tick "Maths", narrow to "se", clear the text, and find "Maths" still checked on the same model object. It should bind a child row, narrow the list, click the old row and see the flag change on the model that row was bound to. Last, with text set, it should remove a group from the models, call notifyDataSetChanged, and see that counts and lookups agree with what remains.

@@ -4,11 +4,15 @@
  * plus icon when collapsed. Child rows show the subheader and a checkbox that mirrors the model's
  * checked flag. Tapping a child row flips both the checkbox and the model flag, so the models, not
  * the views, hold the selection. The holder fields are shared across calls and refer only to the
- * row currently being bound.
+ * row currently being bound. While a query is set, only matching groups and children are listed;
+ * positions then count the listed rows, while ids still give the places in the full models.
  */
 package com.evvalor.educomp.smartclasspro.ctsadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
   private Context mContext;
   private LayoutInflater inflater;
   private ArrayList<CommanFilterModel> mParentModel = new ArrayList<>();
+  private String mQuery = "";
+  // Model positions of the listed groups and, for each of them, of its listed children. Both are
+  // used only while mQuery is not empty.
+  private final ArrayList<Integer> mShownGroups = new ArrayList<>();
+  private final ArrayList<ArrayList<Integer>> mShownChildren = new ArrayList<>();
 
   public ResourceFilterAdapter(Context context,
       ArrayList<CommanFilterModel> mResourceListModelHeader) {
@@ -42,32 +51,34 @@
 
   @Override
   public int getGroupCount() {
-    return mParentModel.size();
+    return isNarrowed() ? mShownGroups.size() : mParentModel.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return mParentModel.get(groupPosition).getType().size();
+    return isNarrowed() ? mShownChildren.get(groupPosition).size()
+        : groupAt(groupPosition).getType().size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return mParentModel.get(groupPosition);
+    return groupAt(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return mParentModel.get(groupPosition).getType().get(childPosition);
-  }
-
+    return childAt(groupPosition, childPosition);
+  }
+
+  // Ids are places in the full models, so the list can follow a group whose row has moved.
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return sourceGroup(groupPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    return sourceChild(groupPosition, childPosition);
   }
 
   @Override
@@ -89,13 +100,13 @@
       initTagGroup(viewHolderGroup, convertView);
     }
 
-    CommanFilterModel model = mParentModel.get(groupPosition);
+    CommanFilterModel model = groupAt(groupPosition);
     if (isExpanded) {
       viewHolderGroup.mImage.setBackgroundResource(R.drawable.minus);
     } else {
       viewHolderGroup.mImage.setBackgroundResource(R.drawable.plus);
     }
-    viewHolderGroup.mText.setText(model.getHeader());
+    viewHolderGroup.mText.setText(underlineMatch(model.getHeader()));
 
     return convertView;
   }
@@ -111,14 +122,14 @@
       viewHolderChild = new ViewHolderChild();
       initTagChild(viewHolderChild, convertView);
     }
+    final CommanFilterModel model = childAt(groupPosition, childPosition);
     // A new listener is set on every bind, so a recycled view toggles the model for its current
-    // group and child rather than a former one.
+    // group and child rather than a former one. It holds the model itself, because the same
+    // positions may stand for another child once the query changes.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        CommanFilterModel model = mParentModel.get(groupPosition).getType()
-            .get(childPosition);
         // The checkbox is looked up from the clicked row, and its state and the model are flipped
         // together; for example, an unchecked box becomes checked and the model gets
         // setChecked(true).
@@ -133,14 +144,10 @@
 
       }
     });
-    final CommanFilterModel model = mParentModel.get(groupPosition).getType()
-        .get(childPosition);
     // Restores the checkbox from the model, since a recycled view may still show another child's
     // state.
     viewHolderChild.mCheckBox.setChecked(model.getChecked());
-    viewHolderChild.mText.setText(
-        mParentModel.get(groupPosition).getType().get(childPosition)
-            .getSubheader());
+    viewHolderChild.mText.setText(underlineMatch(model.getSubheader()));
     // Replaces the row view that initTagChild stored in the checkbox tag with the child position.
     viewHolderChild.mCheckBox.setTag(childPosition);
 
@@ -164,6 +171,105 @@
   @Override
   public void onGroupCollapsed(int groupPosition) {
     super.onGroupCollapsed(groupPosition);
+  }
+
+  // The listed positions are rebuilt before observers are told, so they always fit the models.
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildShown();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    rebuildShown();
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Lists only the entries whose text contains the query, ignoring case and surrounding spaces. A
+   * group whose header contains it keeps all its children; a group with nothing to show is left
+   * out. A null or blank query lists everything. Checked flags are never touched.
+   */
+  public void setQuery(CharSequence query) {
+    String newQuery = query == null ? "" : query.toString().trim();
+    if (newQuery.equals(mQuery)) {
+      return;
+    }
+    mQuery = newQuery;
+    notifyDataSetChanged();
+  }
+
+  private boolean isNarrowed() {
+    return !mQuery.isEmpty();
+  }
+
+  private void rebuildShown() {
+    mShownGroups.clear();
+    mShownChildren.clear();
+    if (!isNarrowed()) {
+      return;
+    }
+    for (int i = 0; i < mParentModel.size(); i++) {
+      CommanFilterModel group = mParentModel.get(i);
+      boolean headerMatches = findQuery(group.getHeader()) >= 0;
+      ArrayList<Integer> children = new ArrayList<>();
+      for (int j = 0; j < group.getType().size(); j++) {
+        if (headerMatches || findQuery(group.getType().get(j).getSubheader()) >= 0) {
+          children.add(j);
+        }
+      }
+      if (headerMatches || !children.isEmpty()) {
+        mShownGroups.add(i);
+        mShownChildren.add(children);
+      }
+    }
+  }
+
+  private int sourceGroup(int groupPosition) {
+    return isNarrowed() ? mShownGroups.get(groupPosition) : groupPosition;
+  }
+
+  private int sourceChild(int groupPosition, int childPosition) {
+    return isNarrowed() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+  }
+
+  private CommanFilterModel groupAt(int groupPosition) {
+    return mParentModel.get(sourceGroup(groupPosition));
+  }
+
+  private CommanFilterModel childAt(int groupPosition, int childPosition) {
+    return groupAt(groupPosition).getType().get(sourceChild(groupPosition, childPosition));
+  }
+
+  /**
+   * Returns where the query first occurs in the text, ignoring case, or -1 if it does not.
+   */
+  private int findQuery(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    String source = text.toString();
+    for (int i = 0; i + mQuery.length() <= source.length(); i++) {
+      if (source.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Underlines the first match in a label; without a query or a match the label is returned as is.
+   */
+  private CharSequence underlineMatch(CharSequence text) {
+    int start = isNarrowed() ? findQuery(text) : -1;
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   /**
